The pager page content ties each page index to one fixed panel: country currency, numeric currency, currency input, currency symbol. A screen that wants the input panel first, or only some of the panels, has no way to ask for that. Let whoever creates the page content choose which panels appear and in what order, and let them read that order back. An index past the chosen panels should show an empty page, and an order naming an unknown panel should be refused at creation. Code that chooses nothing must keep today's pages, from Java too.

The page branch of PagerContentLambda switches directly on the page index. Index 0 calls CountryCurrencyPanel, 1 calls NumericCurrencyPanel, 2 calls CurrencyInputPanel and 3 calls CurrencySymbolPanel, and anything else opens a group and draws nothing. The position in the pager and the identity of the panel are therefore the same number. The constructor takes only kind and captured, so a caller who wants a different arrangement has nothing to pass. That is the gap: the order is a presentation choice, yet it is fixed inside the branch.

I want to separate the two meanings with an order list. The page index looks up an entry in panelOrder, and the entry selects the panel. The default list is country, numeric, input, symbol, numbered 0 to 3, so the lookup returns the index itself for those four pages. I use getOrNull for the lookup because it gives null for a negative index or one past the end, and null falls into the existing else branch. That keeps the empty page as the answer for an index without a panel, with no second bounds check.

Two inputs make the difference concrete. With the default order, page 2 gives entry 2 and shows CurrencyInputPanel, as it does at present, and page 4 finds no entry and opens group 1255716697 with no panel. With an order of input then country, that is 2 and 0, page 0 shows CurrencyInputPanel where the present lines can only show CountryCurrencyPanel. Page 1 shows CountryCurrencyPanel instead of NumericCurrencyPanel, and page 2 is empty instead of showing the input panel.

An alternative the code suggests is to add further kinds, one per arrangement, since kind already selects behaviour. I reject that because every arrangement would need its own branch, and any kind other than 0 or 1 already means a pager page, so a new number would take over a value that works now. Passing the order through captured is no better: the page branch casts captured to its own type, and the one caller I know of for this kind passes its icon set there. A separate optional constructor argument leaves both existing meanings alone.

Compatibility matters most on the Java side. PricingCalculatorKt creates the page content from Java with two arguments, and LibraryCodeTest creates the typeface and cursor kinds the same way. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it those calls compile unchanged and receive the default order. The typeface and cursor kinds have no use for the order, and I say so in the header comment rather than splitting the class.

A number that matches no panel would fall into the else branch and look exactly like a deliberately empty page, which is hard to notice. I therefore check the list when the object is built: an order of 0 and 7 throws IllegalArgumentException with the allowed numbers and the received list in its message. Repeating a panel is allowed, and an empty list simply makes every page empty. I also copy the list, because a Java caller may hand over a mutable one, and changing it afterwards should neither reorder the pages nor get round the check.

Callers need readable values for the list, so each panel number becomes a public constant, and the branches use the same constants. Each panel keeps the group key it has now, so the key follows the panel and not the position. If an order changes between compositions, that probably makes the runtime treat the page as different content, which is what I want. The pager's page count and tab labels are probably decided by the caller, so a caller who passes a shorter order has to match them; a readable panelOrder property gives it the size to use.

A test should pin down that the two-argument constructor reports an order of 0, 1, 2, 3, that a custom order is reported as given, that mutating the source list afterwards leaves it alone, and that an unknown number is refused. Checking which panel a page draws needs a composer, so that part belongs in a UI test: default pages 0 to 4 first, then a reordered pair with one index past its end.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours picked by kind, all behind a single four-argument function. Kind 0
  * resolves a typeface, kind 1 builds an SQLite cursor after handing the query on, and any other
  * kind composes one pager page. Arguments are untyped and cast inside each branch, so callers must
- * pass the types that kind expects or a ClassCastException is thrown.
+ * pass the types that kind expects or a ClassCastException is thrown. The pager page kind also
+ * takes the order of its panels; kinds 0 and 1 make no use of it.
  */
 package app.ui.compose
 
@@ -21,10 +22,22 @@
 import x1.u_2
 
 // Shared body for several four-argument lambdas; kind selects which one runs.
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    panelOrder: List<Int> = DEFAULT_PANEL_ORDER,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Panel number shown at each page index. Copied, so a list the caller changes later cannot
+    // reorder the pages.
+    val panelOrder: List<Int> = panelOrder.toList()
+
+    init {
+        // An unknown number would otherwise look like a deliberately empty page.
+        require(DEFAULT_PANEL_ORDER.containsAll(this.panelOrder)) {
+            "panelOrder may only hold $DEFAULT_PANEL_ORDER, got ${this.panelOrder}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
         // Resolves a typeface and records it unless the result is already final.
@@ -95,25 +108,26 @@
                     12
                 ), parentComposer
             )
-            // Pages 0 to 3 each open their own group and show a panel; any other index, such as 4,
-            // opens a group and shows nothing.
-            when (page) {
-                0 -> {
+            // The page index picks an entry of panelOrder and the entry picks the panel, each in its
+            // own group. An index with no entry, such as 4 in the default order, opens a group and
+            // shows nothing.
+            when (panelOrder.getOrNull(page)) {
+                COUNTRY_CURRENCY_PANEL -> {
                     parentComposer.U(1255716452)
                     PricingCalculatorKt.CountryCurrencyPanel(parentComposer, 0)
                 }
 
-                1 -> {
+                NUMERIC_CURRENCY_PANEL -> {
                     parentComposer.U(1255716521)
                     PricingCalculatorKt.NumericCurrencyPanel(parentComposer, 0)
                 }
 
-                2 -> {
+                CURRENCY_INPUT_PANEL -> {
                     parentComposer.U(1255716590)
                     PricingCalculatorKt.CurrencyInputPanel(parentComposer, 0)
                 }
 
-                3 -> {
+                CURRENCY_SYMBOL_PANEL -> {
                     parentComposer.U(1255716659)
                     PricingCalculatorKt.CurrencySymbolPanel(parentComposer, 0)
                 }
@@ -129,4 +143,20 @@
             Unit
         }
     }
+
+    companion object {
+        // Panel numbers accepted in panelOrder.
+        const val COUNTRY_CURRENCY_PANEL = 0
+        const val NUMERIC_CURRENCY_PANEL = 1
+        const val CURRENCY_INPUT_PANEL = 2
+        const val CURRENCY_SYMBOL_PANEL = 3
+
+        // Every panel once, in the order used when the caller gives none.
+        private val DEFAULT_PANEL_ORDER = listOf(
+            COUNTRY_CURRENCY_PANEL,
+            NUMERIC_CURRENCY_PANEL,
+            CURRENCY_INPUT_PANEL,
+            CURRENCY_SYMBOL_PANEL,
+        )
+    }
 }
